On the material record screen, the only way back to the newest loaded position at the top of a long list is to drag or fling through every row. The title bar shows the title and handles the back button, but does nothing else when tapped. Double-tapping the title bar should bring the list back to its first record. The return should stay quick however far down the user has scrolled. A single tap must leave the reading position alone, so that narrowly missing the back button costs nothing. The back button and the first load must keep working as they do now.

In initView, the title bar is wrapped in a TitleBarHelper, which receives the title text and a back listener that calls onBack(). Nothing here attaches any other behaviour to the bar. The records live in a RecyclerView next to a refresh layout, and the list probably grows as the user keeps loading more. Someone who has scrolled a long way down therefore has to fling back through every row to reach the top. This is a missing convenience, not a faulty calculation, so the work is to add a gesture and leave the existing flow alone.

The title bar is the natural target because it is always on screen and the activity already looks it up through UserRes.ViewIds.titleBar. A floating button would need a change to the layout resource, which is a bigger step for the same result. I attach a click listener to the same view with findViewById<View>, because I only know TitleBarHelper to offer the title and back setters used here. The back button should keep its own listener, since a clickable child consumes its taps before the parent sees them. It still has to be checked that TitleBarHelper does not set a click listener on the bar itself, because mine would replace it.

I want two taps and not one. The back button sits in the same bar, and a tap that just misses it would otherwise throw away the user's place in the list. To recognise the pair, I keep the uptime of the last tap in lastTitleBarTapTime and compare it with the current uptime, using ViewConfiguration.getDoubleTapTimeout() as the limit. SystemClock.uptimeMillis() is the right clock for this, because changes to the wall clock do not affect it. A GestureDetector would also work, but it needs a touch listener and a listener subclass for what is a single comparison.

Suppose the timeout is 300 ms, and the taps arrive at uptimes 50000 and 50200. Today both taps pass without any effect from this activity. With the new code, the first tap stores 50000, and the second finds a difference of 200, so it resets the stored time to 0 and scrolls. If the second tap arrives at 50900 instead, the difference is 900, so the code only stores 50900 and the list does not move. The reset matters for a quick third tap: it starts a new pair and does not trigger a second scroll.

The scroll itself needs some care with long lists. Calling smoothScrollToPosition(0) from row 180 would animate through all the rows in between, which is slow and binds many holders for nothing. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. From row 180 the user sees a jump to row 20 and a short scroll, while from row 8 there is no jump and the whole way is animated.

The order of these two calls matters. scrollToPosition only requests a layout, so a smooth scroll started immediately could begin from the old position. I therefore post the smooth scroll to the RecyclerView, so that it runs after the layout pass that applies the jump. The short case goes through the same post, which costs nothing noticeable and keeps a single path.

To learn the first visible row, I need findFirstVisibleItemPosition(), which belongs to LinearLayoutManager. The layout manager set on the RecyclerView is probably a subclass of it, but I use a safe cast and return if it is something else. When no rows are laid out, the method returns RecyclerView.NO_POSITION. That is the case for an empty list, and the function then returns without scrolling. When the first row is already fully visible, the smooth scroll to position 0 has nowhere to go and has no visible effect.

Little else has to change. The new function bodies go after initView, so viewModel.loadData(true) remains the last call there, and the first load still starts once the observer is attached. The new members are private, so the public surface of the activity does not grow. The header comment describes what the screen does, so it should mention the gesture as well.

A UI test should pin down four cases. Two quick taps on the title bar from far down the list should end with the first record visible. A single tap, or two taps further apart than the timeout, should leave the first visible position unchanged. Two quick taps on an empty list should do nothing and not crash. A tap on the back button should still leave the screen.

@@ -4,13 +4,18 @@
  * bar, the RecyclerView and the refresh layout, then reacts to changes in the records. The adapter
  * is handed the current list once. After that, each emission of records redraws the list through
  * notifyDataSetChanged and switches between the content view and an empty placeholder. The first
- * load is requested only after the observer is attached.
+ * load is requested only after the observer is attached. A double tap on the title bar brings the
+ * list back to its first record.
  */
 package one.bindphone
 
 import me.prilatec.base.mvvm.adapter.AdapterModels.ListItem
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
 import me.gardavo.venus.base.view.LinearLayoutCatchManager
@@ -33,6 +38,12 @@
     var titleBar: TitleBarHelper? = null
 
     /**
+     * Uptime in milliseconds of the last tap on the title bar that may still become a double tap,
+     * or 0 if there is none.
+     */
+    private var lastTitleBarTapTime = 0L
+
+    /**
      * Created lazily, so it is built on first use in initView, when appVM and viewModel are
      * available to its constructor.
      */
@@ -47,6 +58,8 @@
         titleBar = TitleBarHelper(findViewById(UserRes.ViewIds.titleBar))
         titleBar?.setTitle("材料明细记录")
         titleBar?.setOnBackClickListener { onBack() }
+        // Taps on the back button go to its own listener, so only the rest of the bar ends up here.
+        findViewById<View>(UserRes.ViewIds.titleBar)?.setOnClickListener { onTitleBarTap() }
 
         // The holder layout has to be registered before the adapter is attached and given data, so
         // that rows can be inflated.
@@ -85,4 +98,38 @@
         // Runs last, so the records observer is already registered when the first result arrives.
         viewModel.loadData(true)
     }
+
+    /**
+     * Scrolls to the first record on the second of two taps within the system's double-tap timeout.
+     * A single tap does nothing, so narrowly missing the back button keeps the reading position.
+     */
+    private fun onTitleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleBarTapTime = 0L
+            scrollToFirstRecord()
+        } else {
+            lastTitleBarTapTime = now
+        }
+    }
+
+    private fun scrollToFirstRecord() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * From further down than this row, the list jumps to it first and animates only the rest.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
